The `video_privacy_setting_button_show` event only says whether the entry is for a story or a post. It does not say which video the button was shown for, where the user came from, or which panel it was in, so impressions cannot be matched with `click_privacy_setting_video`. Report these details, and the now type where it applies, on impressions too. The click event must stay unchanged.

`getTitleRes` sends `video_privacy_setting_button_show` with a single parameter, `post_type`. `onShareStart` sends `click_privacy_setting_video` with `group_id`, `enter_from`, `panel_source` and, for eligible awemes, `now_type`. Anyone who wants a click-through rate per entry point or per panel therefore has the numerator but not the denominator. The missing values come from `aweme`, `enterFrom` and `panelSource`, which belong to the item itself, so they are just as available when the title is looked up as when the share starts.

I could copy the `putSanitized` calls into `getTitleRes`, but then the two events could drift apart as soon as somebody changes a key in one of them. I prefer two small private extensions on `ParamsBuilder`, used by both events: one for the three identifying fields and one for `now_type`. A single helper would be shorter, but in the click event `impr_id` and `tab_name` sit between the two groups. Keeping two helpers lets the click event fill its parameters in exactly the present order, so I do not have to find out whether anything depends on that order.

Two click parameters cannot move over. `impr_id` and `tab_name` are read from the extras of the share package, and `getTitleRes` takes no arguments. Sending empty strings for them would look like real data that happens to be blank, so I leave them out of the impression and say so in the comment. `post_type` keeps its key, its value and its first position in the show event, because existing reports probably read it.

Take an ordinary, non-eligible post with `aid` "7001", opened with `enterFrom` "homepage_hot" and `panelSource` "long_press". Today the impression is built from `post_type` = "post" alone. Afterwards it is built from `post_type` = "post", `group_id` = "7001", `enter_from` = "homepage_hot" and `panel_source` = "long_press", with no `now_type`. If the same aweme is eligible and its `nowMediaType` is "video", `now_type` = "video" is passed as well. An eligible aweme without now post info passes null for `now_type`, which is what the click event already does. I keep that behaviour so that both events treat the case alike.

The impression is still sent on every title lookup, and each lookup now also runs the `isEligible` check, which is probably cheap but worth confirming. The returned resource does not change. A test should capture the parameters of both events for one item and check that `group_id`, `enter_from` and `panel_source` are equal. It should also check that `now_type` appears on the impression only for an eligible aweme, that `impr_id` and `tab_name` are absent from it, and that the click parameters match today's for both an eligible and a non-eligible aweme.

@@ -71,14 +71,38 @@
 
     /**
      * Each call sends a video_privacy_setting_button_show event, so every title lookup logs one
-     * impression.
+     * impression. The event identifies the video and the entry point with the same keys as
+     * click_privacy_setting_video. impr_id and tab_name are left out because they come from the
+     * share package, which is not available here.
      */
     override fun getTitleRes(): Int {
         val isStoryItem = StoryFeedHelper.isStoryItem(aweme)
         EventTracker43.trackEventAll("video_privacy_setting_button_show", ParamsBuilder().apply {
             putSanitized("post_type", if (isStoryItem) "story" else "post")
+            putEntryParams()
+            putNowType()
         }.params)
         return R.raw.icon_2pt_lock
+    }
+
+    /**
+     * Adds the video and the place it was opened from. Shared by the show and click events so
+     * that the two can be matched.
+     */
+    private fun ParamsBuilder.putEntryParams() {
+        putSanitized("group_id", aweme.aid)
+        putSanitized("enter_from", enterFrom)
+        putSanitized("panel_source", panelSource)
+    }
+
+    /**
+     * now_type is added only for eligible awemes, and it can be null when the aweme has no now
+     * post info.
+     */
+    private fun ParamsBuilder.putNowType() {
+        if (CardTypeUtils.instance().isEligible(aweme)) {
+            putString("now_type", aweme.nowPostInfo?.nowMediaType)
+        }
     }
 
     override fun isEnabledForShare(): Boolean {
@@ -131,19 +155,13 @@
         val tabName = bsp.extras.getString("tab_name", "")
         val imprId = bsp.extras.getString("impr_id", "")
         EventTracker43.trackEventAll("click_privacy_setting_video", ParamsBuilder().apply {
-            putSanitized("group_id", aweme.aid)
-            putSanitized("enter_from", enterFrom)
-            putSanitized("panel_source", panelSource)
+            putEntryParams()
             putSanitized("impr_id", imprId)
             // tab_name is attached only when the entry comes from personal_homepage.
             if (TextUtils.equals(enterFrom, "personal_homepage")) {
                 putString("tab_name", tabName)
             }
-            // now_type is added only for eligible awemes, and it can be null when the aweme has no
-            // now post info.
-            if (CardTypeUtils.instance().isEligible(aweme)) {
-                putString("now_type", aweme.nowPostInfo?.nowMediaType)
-            }
+            putNowType()
             putString("story_type", if (StoryFeedHelper.isStoryAweme(aweme)) "story" else "post")
             // is_private reflects whether the current user's account is secret, not the video.
             putInt(if (ServiceLocator31.get().curUser.isSecret) 1 else 0, "is_private")
